When a second patient search starts before the first has answered, the two get mixed up. Whichever answer arrives first hides the progress bar, and a late answer to the old search replaces the result of the new one. Only the most recent search should count. Any outcome of a replaced search, including a 401, should be ignored, and the progress bar should stay until the newest search is answered. That search must also always end visibly: a success answer with a status other than 200, or without a body, should be reported with the usual failure text.

The presenter keeps no record of which search the view is waiting for. Every call to `onSearchCall` shows the progress bar and passes the same tag, `"SEARCH_PATIENT"`, to `callApi`. The one `ApiResponsePresenter` created in `init` reports back to this same object. When a callback runs, its `reqType` says that a patient search has answered, but not which one. With two searches in flight, the callbacks cannot tell an old answer from a new one.

Suppose the user searches for last name "Smi" and then for "Smith" before the first answer is in. If "Smi" answers first, `onResponseSuccess` hides the progress bar and passes that list to the view, although "Smith" is still loading. If "Smith" answers first, its result reaches the view and is then replaced when "Smi" finally arrives. In that second order the view ends up with patients that do not match the last search. In a patient list that is worse than a cosmetic fault, because someone may pick the wrong record from it.

The cure is to give each search its own identity. I count the searches and build the tag from that number, so the two searches above travel as `SEARCH_PATIENT#1` and `SEARCH_PATIENT#2`. A field, `pendingSearchTag`, holds the tag of the newest one. Each callback compares its `reqType` with that field before it does anything else. In the example, the answer tagged `SEARCH_PATIENT#1` no longer matches once the second search has started, so it touches neither the progress bar nor the view, in whichever order the answers come.

The tag is the natural carrier because all three callbacks already receive it as `reqType`, and the comment above `callApi` says that it is what `onResponseSuccess` matches on. This does rest on the request helper handing the tag back unchanged for each call. It probably does, since the present comparison with `"SEARCH_PATIENT"` relies on the same thing. Still, it has to be checked that the helper does not keep the tag in a field shared between calls, and that it does not treat this particular text specially.

I considered cancelling the old request instead. That would mean holding on to the object that `searchPatientOrSimiler` returns and depending on its type. A cancelled request would probably also come back through `onResponseFailure`, so I would need the same comparison there to keep a false error away from the view. Refusing a second search while one is running would be simpler, but it would drop the input the user entered last, which is the one that matters. Creating a new `ApiResponsePresenter` for each search would work too, but it would bypass `iRequestInterface`, which is a public property that other code may replace.

The comparison sits in one private function, `finishSearch`, which all three callbacks call first. If the tag is not the pending one, it returns false and the callback stops. Otherwise it clears `pendingSearchTag`, hides the progress bar and returns true. Clearing the field before the view is told has two benefits. A repeated callback for the same search is ignored, and a view that starts a new search from inside `onFailureSearch` gets a fresh pending tag that nothing overwrites afterwards. For the same kind of reason, `onSearchCall` sets the field before `callApi`, so an answer delivered immediately would still match.

There is a second way in which a search goes wrong for the view: it can end without any outcome. Today, `onResponseSuccess` with status 204 hides the progress bar and does nothing more, so the view cannot know that the search is over. A 200 answer without a body fails on the cast to the non-null `AddPatientPopUpResponse`. Once the newest search is the only one that counts, its outcome has to be reliable. In the new code both cases leave `responseObject` null and lead to `onFailureSearch("Something Went Wrong")`. A 200 answer with an `errorType` of "success" still reaches `onSuccessSearch`, because the comparison keeps ignoring case.

Status 401 needs a decision. I let an outdated 401 be ignored like any other outdated outcome. Both searches send `ApiConstants.ACCESS_TOKEN`, so if the token is rejected, the newest search will probably get a 401 as well and start the login from there. Today two overlapping 401 answers call `startLoginActivity` twice. In `onErrorBody` the `when` with only an `else` branch loses its purpose, since only the pending tag gets past the first line. A plain `if` on the status says the same thing, and the comment about every request type taking the same branch would no longer be true.

Callers need no change. The activity constructs the presenter with itself as both view and activity, and the constructor and the signature of `onSearchCall` stay as they are. A single search that answers normally gives the view the same call as before. I use plain fields without locking, because the callbacks touch the progress bar and the view directly and therefore probably already run on the main thread.

A test should use a fake `IRequestInterface` that records the tags and then drives the callbacks by hand. It should start two searches and answer them in both orders, checking that only the second result reaches the view and that the progress bar stays visible until then. The same should hold when the outdated answer comes through `onResponseFailure` or as a 401 through `onErrorBody`. Further cases should cover a 204 and a 200 without a body, each giving exactly one `onFailureSearch`, and a repeated callback with the same tag, which must do nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the patient search request on behalf of a view. onSearchCall shows a progress bar and hands
- * the search call, tagged "SEARCH_PATIENT", to an ApiResponsePresenter that was given this object
- * as its response callback. Each of the three callback methods hides the progress bar first. It
+ * the search call, under a tag of its own, to an ApiResponsePresenter that was given this object
+ * as its response callback. Each of the three callback methods ignores the outcome of a search
+ * that is no longer pending. For the pending one it first hides the progress bar and
  * then turns the outcome into onSuccessSearch or onFailureSearch on the view, or into a login
  * redirect for status 401. The progress bar and request helper are built once in init from the
  * supplied activity.
@@ -29,6 +30,12 @@
     var iRequestInterface: IRequestInterface
     var progressBar: ProgressBarHandler? = null
 
+    // Number of searches started so far; it makes the tag of every search unique.
+    private var searchCount = 0
+
+    // Tag of the newest search while the view still waits for its outcome, otherwise null.
+    private var pendingSearchTag: String? = null
+
     init {
         iRequestInterface = ApiResponsePresenter(this)
         progressBar = ProgressBarHandler(activity)
@@ -39,10 +46,13 @@
         lastName: String,
         dob: String
     ) {
+        // Set before the call starts, so that even an immediate answer finds its tag pending.
+        searchCount++
+        val searchTag = "SEARCH_PATIENT#$searchCount"
+        pendingSearchTag = searchTag
         progressBar?.show()
 
-
-        // The tag passed here is the reqType that onResponseSuccess matches on.
+        // The tag passed here is the reqType that finishSearch matches on.
         iRequestInterface.callApi(
             AppController.getInstance()
                 .service
@@ -50,46 +60,44 @@
                     ApiConstants.ACCESS_TOKEN,
                     firstName, lastName, dob
                 ),
-            "SEARCH_PATIENT"
+            searchTag
         )
 
     }
 
+    // Ends the pending search and hides the progress bar. Returns false and changes nothing when
+    // the tag belongs to a search that was replaced by a newer one or has already ended.
+    private fun finishSearch(reqType: String): Boolean {
+        if (reqType != pendingSearchTag) return false
+        pendingSearchTag = null
+        progressBar?.hide()
+        return true
+    }
+
     override fun <T> onResponseSuccess(response: Response<T>, reqType: String) {
-        progressBar?.hide()
-        // Only a 200 status with the SEARCH_PATIENT tag reaches the view; any other status or tag
-        // just hides the progress bar.
-        if (response.code() == 200) {
-            if (reqType == "SEARCH_PATIENT") {
-                val responseObject = response.body() as AddPatientPopUpResponse
-                // errorType is compared ignoring case, so "success" also counts as success.
-                if (responseObject.errorType.equals("SUCCESS", true))
-                    iSearchPatientView.onSuccessSearch(responseObject)
-                else
-                    iSearchPatientView.onFailureSearch("Something Went Wrong")
-            }
-        }
+        if (!finishSearch(reqType)) return
+        // Any status other than 200, or a missing body, is reported to the view as a failure.
+        val responseObject =
+            if (response.code() == 200) response.body() as AddPatientPopUpResponse? else null
+        // errorType is compared ignoring case, so "success" also counts as success.
+        if (responseObject != null && responseObject.errorType.equals("SUCCESS", true))
+            iSearchPatientView.onSuccessSearch(responseObject)
+        else
+            iSearchPatientView.onFailureSearch("Something Went Wrong")
     }
 
     override fun onResponseFailure(reqType: String, responseError: String) {
-        progressBar?.hide()
+        if (!finishSearch(reqType)) return
         // Transport failures get the same generic text as a non-success errorType.
         iSearchPatientView.onFailureSearch("Something Went Wrong")
     }
 
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
-        progressBar?.hide()
-        // Every request type takes the same branch, since the when has only an else case.
-        when (reqType) {
-            else -> {
-                if (status == 401) {
-                    ApiConstants.startLoginActivity(activity)
-
-                } else {
-
-                    iSearchPatientView.onFailureSearch("Something Went Wrong")
-                }
-            }
+        if (!finishSearch(reqType)) return
+        if (status == 401) {
+            ApiConstants.startLoginActivity(activity)
+        } else {
+            iSearchPatientView.onFailureSearch("Something Went Wrong")
         }
     }
 }
